Building a request log record fetches the same MDC map from the event separately for the request and the response half, and both halves spell out the same -1 fallback for a missing content length. The record should be built from a single read of the map, with the fallback stated in one place, so the halves cannot drift apart. The resulting records and failures must stay exactly as they are.

Today getSaasRequestEntryLog hands the event to getRequestEntryPart and getResponseEntryPart, and each opens with the same call to event.getMDCPropertyMap(). The request half needs nothing else from the event. The response half also needs the timestamp for dateTime. On top of that, both halves call getLengthOrDefault with -1L as the third argument, so a parameter that looks like a choice only ever carries one value. Its comment even has to explain that both callers pass -1.

I want the factory method to fetch the map once and hand it to both halves. getRequestEntryPart then takes only the map, which states honestly what it depends on. getResponseEntryPart keeps the event next to the map, because the timestamp lives there. I could pull the timestamp out and pass a bare long instead, but that moves a detail of the response half into the factory for no gain. I also leave the two builder chains apart: their fields and key names differ, and a shared helper driven by a prefix would hide that the status and duration of the response come from req. keys.

For the lengths, the fallback belongs inside the helper, which drops the parameter and takes the name getLength. The negated condition with a trailing return becomes one conditional expression. With "512" under req.contentLength, the present code passes the null and UNKNOWN checks and returns 512, and the new expression parses the same text to 512. With "UNKNOWN" under res.contentLength, the present code skips the parse and returns the -1 it was given, and the new code returns -1 directly. An absent key also gives -1 both ways.

The failure cases need the same care. An empty string or a lowercase "unknown" is neither null nor equal to UNKNOWN, so it reaches Long.parseLong and throws NumberFormatException before and after. A missing req.duration still throws too, since that line is untouched. The request half is still built before the response half, so when both hold bad numbers the same one fails first. Fetching the map once should give the same contents as fetching it twice, because a logging event probably keeps a stable MDC map; I would confirm that for any custom event type. The layout that serializes these records calls getSaasRequestEntryLog(event), and that signature does not move.

Two comments become false and have to follow: the sentence at the top saying each part builder reads the map on its own, and the description of the helper, which speaks of defaultValue. A test should pin down the length results for a numeric value, UNKNOWN and an absent key on both the request and response sides, and the exception for other text. It should also check that a missing req.duration still fails, and that dateTime still matches the event's timestamp.

@@ -1,7 +1,7 @@
 /*
  * Turns a logback event into a request-log record. The request and response parts are read from
  * MDC keys prefixed req. and res., and the record is serialized as JSON with log_name, request and
- * response in that order. Each part builder reads the event's MDC map on its own.
+ * response in that order. The event's MDC map is read once and shared by both part builders.
  */
 package org.jalrenor.mc.logback.entry;
 
@@ -31,44 +31,40 @@
     private SaasResponseEntryPart response;
 
     public static SaasRequestEntryLog getSaasRequestEntryLog(ILoggingEvent event) {
+        Map<String, String> map = event.getMDCPropertyMap();
         return SaasRequestEntryLog.builder()
                 .logName(SaasLogNames.REQUEST_LOG.getLogName())
-                .request(getRequestEntryPart(event))
-                .response(getResponseEntryPart(event))
+                .request(getRequestEntryPart(map))
+                .response(getResponseEntryPart(event, map))
                 .build();
     }
 
-    private static SaasRequestEntryPart getRequestEntryPart(ILoggingEvent event) {
-        Map<String, String> map = event.getMDCPropertyMap();
+    private static SaasRequestEntryPart getRequestEntryPart(Map<String, String> map) {
         return SaasRequestEntryPart.builder()
                 .traceId(map.get("trace-id"))
                 .client(map.get("req.remoteAddress"))
                 .user(map.get("req.username"))
                 .method(map.get("req.method"))
                 .path(map.get("req.uri"))
-                .length(getLengthOrDefault(map, "req.contentLength", -1L))
+                .length(getLength(map, "req.contentLength"))
                 .userAgent(map.get("req.userAgent")).build();
     }
 
-    private static SaasResponseEntryPart getResponseEntryPart(ILoggingEvent event) {
-        Map<String, String> map = event.getMDCPropertyMap();
+    private static SaasResponseEntryPart getResponseEntryPart(
+            ILoggingEvent event, Map<String, String> map) {
         // The status is read from req.status, not a res. key, and kept as a string; req.duration
         // must be present and numeric, since Long.parseLong throws NumberFormatException on null.
         return SaasResponseEntryPart.builder()
                 .dateTime(new Date(event.getTimeStamp()))
-                .length(getLengthOrDefault(map, "res.contentLength", -1L))
+                .length(getLength(map, "res.contentLength"))
                 .status(map.get("req.status"))
                 .duration(Long.parseLong(map.get("req.duration"))).build();
     }
 
-    // Parses a length from the MDC and falls back to defaultValue when the key is absent or holds
-    // UNKNOWN: "512" gives 512, while "UNKNOWN" gives -1, as both callers pass. Any other
-    // non-numeric text throws.
-    private static long getLengthOrDefault(Map<String, String> map, String key, long defaultValue) {
+    // Parses a length from the MDC and gives -1 when the key is absent or holds UNKNOWN: "512"
+    // gives 512, while "UNKNOWN" gives -1. Any other non-numeric text throws.
+    private static long getLength(Map<String, String> map, String key) {
         String valueIn = map.get(key);
-        if (valueIn != null && !"UNKNOWN".equals(valueIn)) {
-            return Long.parseLong(valueIn);
-        }
-        return defaultValue;
+        return valueIn == null || "UNKNOWN".equals(valueIn) ? -1L : Long.parseLong(valueIn);
     }
 }
